Binding a title to the voice row only stores it. When a row is reused, the seek bar, times, icon and spinner of the previous title stay on screen until the next click or player callback, and late callbacks from the previous audio are drawn onto, and even saved into, the new title. A drag also seeks whatever the shared player holds.

The row should show the bound title's own saved position, times and icon straight away, ignore audio it no longer shows, and seek only its own. In mode 3 with state -1, 2 or 0, its stopped icon should always be grey and dragging blocked from binding.

What strikes me first is bind itself. It assigns titleEntity, mPaperMode and mPaperState and touches no view, and its own comment admits that the icons and times only change on the next click or player callback. So the row has two notions of its title: the one in the field and the one on screen. They agree only after playback has begun.

That matters because rows are bound more than once. Both answer fragments call bind and then, at some point, startPlayback, and the one with voiceView binds whatever its current title is, so one view probably serves several titles in turn. Between the two calls the user looks at the previous title's position under the new title.

Take a row that last showed a title at 600, and bind one with a saved progress of 250 and a totalTime of 200 seconds. Today the bar stays at 600 and the old times stay in place. With bind drawing the row, the bar goes to 250, the elapsed time is formatted from 200 * 250 / 1000, which is 50 seconds, and the total from 200.

The second half of the problem is the callbacks. onReady, onRelease and onError act on the row without checking which audio they were registered for. If a 95000 ms audio is loading when another title is bound, the ready callback puts 95 into the total time text and, as the comment there says, stores it as totalTime, which by then belongs to the new title. Since bind will now display totalTime, leaving that alone would make the wrong length persist visibly.

I therefore remember the bound audio in a field and let startPlayback keep its value in a local that the callbacks compare with the current one. Comparing audio rather than entity objects is deliberate: a fragment may bind a refreshed entity for the same recording, and its playback callbacks must keep working. I take the local from the same field rather than reading desAudio again, so the two cannot disagree if the entity is altered after binding.

For the error callback I only guard the hiding of the loading views. The toast stays for every error, because the failure still happened and silencing it would be a different decision. In the new code a late error from the old audio simply cannot hide the spinner of the new one.

Rebinding the same audio needs care. If it is loading, the spinner must survive, so the loading views are reset only when the audio changes. If it is playing, the player knows the position better than the entity does: in mode 3 a recorded 600 is kept even when a callback reports 400, so drawing the saved value would make the bar jump. In that case bind sets the icon and leaves the position to the next progress callback.

A title that has never been played has no usable length. The ready callback makes the two time texts visible, which suggests the layout starts with them hidden, but I do not want to hard-code that guess. initViews can record the visibility the layout gives the three texts, and bind returns to it when the audio changes. The texts are also set back to zero, in case the layout does show them. After that, a totalTime above zero makes the times visible again with real values. I assume totalTime is a Long, which it probably is given the value stored in it.

The seek bar scale has to move earlier. The maximum of 1000 is set only in the ready branch, so a saved progress drawn before that would be clamped to whatever maximum the layout or the platform supplies; with the platform default of 100, a saved 250 would look like a full bar. Setting the maximum once in initViews makes every later assignment meaningful, and the ready branch no longer needs it. The comment on the drag handler, which credits onReady with the scale, has to follow.

The drag handler saves the progress and then calls seekToProgress on the shared player unconditionally. After a row is rebound, the player may still hold the previous audio, so releasing the thumb at 400 moves that audio. I keep the save and make the seek depend on isCurrentUrl. For a title that has not been started, the saved value is probably picked up when playback becomes ready. I also redraw the position after a drag, so the elapsed time follows the thumb even while nothing is playing.

The icon rules are spread out too. The release callback shows a grey play icon in mode 3 with state -1, 2 or 0, but stopIfPlaying and stopAudio always set the normal one. A bind that draws grey and a stop that undoes it would be plainly inconsistent, so both go through one helper, with a matching one for the stop icon. The click handler's pause branch can use it without any change in result, since a playing audio in that mode is caught by the first condition.

The same three-part mode condition is written out in the click handler twice and in the progress, ready and release callbacks. Bind and the icon helpers would need it again, so I put it in one private function. It stays exactly mode 3 with -1, 2 or 0. Bind also sets banSliding to true in that mode, because a row that earlier allowed dragging would otherwise keep allowing it until the ready callback. Outside that mode bind leaves the flag alone, so a value set through setBanSliding, or dragging already enabled for a paused title, is not lost.

I considered having the fragments clear the row themselves, or simply calling startPlayback from bind. The first repeats knowledge of this view's parts in two callers, and the second starts sound nobody asked for. Keeping the drawing behind bind leaves its signature alone, and the callers' existing sequence of bind followed by startPlayback still works, with the icon first reflecting the bound title and then the playback.

Tests should pin down the 250 and 200 example right after bind, with no player callback. They should also bind a second title before the first one's ready callback fires and check that its totalTime and spinner are untouched, rebind the same audio during loading and during play, switch to a title with no length, and drag while another audio is current, expecting a saved progress and no seek. Finally, stopIfPlaying and stopAudio in mode 3 with state 2 should leave the grey icon, and in another mode the normal one.

@@ -3,8 +3,9 @@
  * driven by the shared PlayerManager singleton. bind must be called before any click or
  * startPlayback, because the click handler and every player callback read titleEntity. Player
  * callbacks update the seek bar, times and icons, and write progress and total time back into the
- * bound TitleEntity. Mode 3 with state -1, 2 or 0 is handled apart: dragging is blocked, grey
- * icons are used and a smaller progress is not saved.
+ * bound TitleEntity. bind draws the saved progress, times and icon of the entity it is given, and
+ * callbacks for audio that is no longer bound don't change the row. Mode 3 with state -1, 2 or 0
+ * is handled apart: dragging is blocked, grey icons are used and a smaller progress is not saved.
  */
 package com.evdanix.qbank.view
 
@@ -54,6 +55,18 @@
      * starts true, so dragging stays blocked until onReady or setBanSliding clears it.
      */
     private var banSliding = true
+    /**
+     * The audio of the last bound entity. bind uses it to tell a refresh of the same audio from a
+     * switch to another one, and player callbacks use it to notice such a switch.
+     */
+    private var boundAudio : String? = null
+    /**
+     * How the layout shows the three texts before anything is played; bind goes back to this when
+     * the audio changes.
+     */
+    private var unstarVisibility : Int = View.VISIBLE
+    private var progressTimeVisibility : Int = View.VISIBLE
+    private var totalTimeVisibility : Int = View.VISIBLE
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -78,6 +91,11 @@
         tv_voice_unstar = findViewById(R.id.tv_voice_unstar)!!
         tv_voice_progress_time = findViewById(R.id.tv_voice_progress_time)!!
         tv_voice_total_time = findViewById(R.id.tv_voice_total_time)!!
+        unstarVisibility = tv_voice_unstar.visibility
+        progressTimeVisibility = tv_voice_progress_time.visibility
+        totalTimeVisibility = tv_voice_total_time.visibility
+        // Saved progress is on a 0..1000 scale, and bind draws it before the player is ready.
+        seekbar.max = 1000
         // The linear interpolator keeps the loading rotation at a steady speed.
         operatingAnim = AnimationUtils.loadAnimation(context , R.anim.nqbank_rotate_anim)
         lin = LinearInterpolator()
@@ -86,13 +104,83 @@
     }
 
     /**
-     * Only stores the values and refreshes no views, so the icons and times change on the next
-     * click or player callback.
+     * Stores the values and draws the row for them: icon, seek bar and times. Binding the audio
+     * that is already bound keeps its loading spinner and, while it plays, its position.
      */
     fun bind(vo : TitleEntity , paperMode : Int , paperState : Int) {
+        val sameAudio = boundAudio == vo.desAudio
         this.titleEntity = vo
         this.mPaperMode = paperMode
         this.mPaperState = paperState
+        this.boundAudio = vo.desAudio
+        renderBoundTitle(sameAudio)
+    }
+
+    /**
+     * Mode 3 with state -1, 2 or 0, where dragging is blocked and grey icons are used.
+     */
+    private fun isReviewMode() : Boolean {
+        return mPaperMode == 3 && (mPaperState == -1 || mPaperState == 2 || mPaperState == 0)
+    }
+
+    private fun renderBoundTitle(sameAudio : Boolean) {
+        if (!sameAudio) {
+            // Everything on screen belongs to the audio bound before, so go back to the look of
+            // a row that hasn't been played.
+            resetLoadingViews()
+            tv_voice_unstar.visibility = unstarVisibility
+            tv_voice_progress_time.visibility = progressTimeVisibility
+            tv_voice_total_time.visibility = totalTimeVisibility
+            tv_voice_progress_time.text = QbankTimeUtils.formatTime(0L, false)
+            tv_voice_total_time.text = QbankTimeUtils.formatTime(0L, false)
+        }
+        if (isReviewMode()) {
+            banSliding = true
+        }
+        val audioPlaying = !TextUtils.isEmpty(titleEntity.desAudio) && PlayerManager.getInstance().isPlayingUrl(titleEntity.desAudio)
+        if (audioPlaying) {
+            showStopIcon()
+        } else {
+            showPlayIcon()
+        }
+        // While the same audio plays, the next onProgress knows the position better than the
+        // saved progress, which can be ahead of it in mode 3.
+        if (!sameAudio || !audioPlaying) {
+            renderPosition()
+        }
+    }
+
+    /**
+     * Draws the saved progress. The times need the audio's length in seconds, which is only known
+     * once it has been loaded; without it the time texts are left as they are.
+     */
+    private fun renderPosition() {
+        seekbar.progress = titleEntity.currentProgress
+        val totalTime = titleEntity.totalTime
+        if (totalTime > 0) {
+            tv_voice_unstar.visibility = View.GONE
+            tv_voice_progress_time.visibility = View.VISIBLE
+            tv_voice_total_time.visibility = View.VISIBLE
+            // For example, 250 of 1000 in an audio of 200 seconds is 50 seconds.
+            tv_voice_progress_time.text = QbankTimeUtils.formatTime(totalTime * titleEntity.currentProgress / 1000, false)
+            tv_voice_total_time.text = QbankTimeUtils.formatTime(totalTime, false)
+        }
+    }
+
+    private fun showPlayIcon() {
+        if (isReviewMode()) {
+            iv_play.setImageResource(R.drawable.nqbank_yuyun_play_huise_daynight)
+        } else {
+            iv_play.setImageResource(R.drawable.nqbank_yuyin_play_daynighht)
+        }
+    }
+
+    private fun showStopIcon() {
+        if (isReviewMode()) {
+            iv_play.setImageResource(R.drawable.nqbank_yuyun_stop_huise_daynight)
+        } else {
+            iv_play.setImageResource(R.drawable.nqbank_yuyin_stop_daynighht)
+        }
     }
 
     fun setBanSliding(banSliding : Boolean) {
@@ -112,25 +200,30 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 tv_voice_progress_time.setTextColor(context.resources.getColor(R.color.qbank_c_909399))
-                // Progress uses the 0..1000 scale that onReady sets as the seek bar max, and is
+                // Progress uses the 0..1000 scale that initViews sets as the seek bar max, and is
                 // saved before seeking so it survives the row being rebound.
                 titleEntity.currentProgress = seekBar!!.progress
-                PlayerManager.getInstance().seekToProgress(seekBar.progress)
+                renderPosition()
+                // The shared player may hold other audio, which this row must not move. Then only
+                // the saved progress changes, and onReady seeks to it once this audio is started.
+                if (PlayerManager.getInstance().isCurrentUrl(titleEntity.desAudio)) {
+                    PlayerManager.getInstance().seekToProgress(seekBar.progress)
+                }
             }
         })
         rl_play.setOnClickListener {
             // In mode 3 with state -1, 2 or 0, a click while this URL is playing is ignored, so
             // playback can't be paused there.
-            if (mPaperMode == 3 && (mPaperState == -1 || mPaperState == 2 || mPaperState == 0) && PlayerManager.getInstance().isPlayingUrl(titleEntity.desAudio)) {
+            if (isReviewMode() && PlayerManager.getInstance().isPlayingUrl(titleEntity.desAudio)) {
                 //解析模式下，该音频正在播放时不处理
-            } else if(mPaperMode == 3 && (mPaperState == -1 || mPaperState == 2 || mPaperState == 0) && !TextUtils.isEmpty(titleEntity.desAudio) && titleEntity.currentProgress == 1000){
+            } else if(isReviewMode() && !TextUtils.isEmpty(titleEntity.desAudio) && titleEntity.currentProgress == 1000){
                 //做完题且已播放到结尾时，点击不播放
             }else{
                 // Toggles playback: pauses if this URL is playing, otherwise starts it.
                 if (PlayerManager.getInstance().isPlayingUrl(titleEntity.desAudio)) {
                     //播放中暂停
                     PlayerManager.getInstance().pause()
-                    iv_play.setImageResource(R.drawable.nqbank_yuyin_play_daynighht)
+                    showPlayIcon()
                 } else {
                     //此处走播放
                     if (NetworkUtils.isConnected()) {
@@ -161,7 +254,7 @@
     fun stopIfPlaying(url: String) {
         if (PlayerManager.getInstance().isPlayingUrl(url)) {
             PlayerManager.getInstance().pause()
-            iv_play.setImageResource(R.drawable.nqbank_yuyin_play_daynighht)
+            showPlayIcon()
         }
     }
 
@@ -171,10 +264,13 @@
     fun stopAudio() {
         resetLoadingViews()
         PlayerManager.getInstance().pause()
-        iv_play.setImageResource(R.drawable.nqbank_yuyin_play_daynighht)
+        showPlayIcon()
     }
 
     fun startPlayback() {
+        // Callbacks can arrive after other audio is bound, so they compare this with boundAudio
+        // before touching the row or its entity.
+        val startedAudio = boundAudio
         // Read before playVideo so it reflects the state before this call.
         playing = PlayerManager.getInstance().isPlayingUrl(titleEntity.desAudio)
         PlayerManager.getInstance().playVideo(titleEntity.desAudio, object : PlayerManager.ProgressListener {
@@ -189,7 +285,7 @@
                     tv_voice_progress_time.text = QbankTimeUtils.formatTime(time.toLong(), false)
                     // For example, with 600 recorded and a callback of 400, mode 3 keeps 600;
                     // other modes overwrite it with 400.
-                    if ((mPaperMode == 3 && (mPaperState == -1 || mPaperState == 2 || mPaperState == 0)) && progress < titleEntity.currentProgress) {
+                    if (isReviewMode() && progress < titleEntity.currentProgress) {
                         //做过题，在解析中显示时，不保存比已记录更小的进度。
                     } else {
                         titleEntity.currentProgress = progress
@@ -198,26 +294,22 @@
             }
         }, object : PlayerManager.StateListener {
             override fun onReady(player: SimpleExoPlayer? , ready : Boolean) {
+                if (startedAudio != boundAudio) {
+                    return
+                }
                 // A true flag starts the spinner; the false branch sets up the controls for
                 // playback.
                 if (ready) {
                     showLoading()
                 } else {
-                    seekbar.max = 1000
                     resetLoadingViews()
                     tv_voice_progress_time.visibility = View.VISIBLE
                     tv_voice_total_time.visibility = View.VISIBLE
 
-                    // In mode 3 with state -1, 2 or 0, dragging stays banned and the grey stop
-                    // icon is shown; otherwise dragging is allowed.
-                    if (mPaperMode == 3 && (mPaperState == -1 || mPaperState == 2 || mPaperState == 0)) {
-                        banSliding = true
-                        iv_play.setImageResource(R.drawable.nqbank_yuyun_stop_huise_daynight)
-                    } else {
-                        banSliding = false
-
-                        iv_play.setImageResource(R.drawable.nqbank_yuyin_stop_daynighht)
-                    }
+                    // In mode 3 with state -1, 2 or 0, dragging stays banned; otherwise it is
+                    // allowed from here on.
+                    banSliding = isReviewMode()
+                    showStopIcon()
                     // The duration is in milliseconds, so 95000 becomes 95, which is both
                     // formatted and stored as totalTime.
                     tv_voice_total_time.text = QbankTimeUtils.formatTime(player!!.duration / 1000, false)
@@ -231,20 +323,21 @@
                 }
             }
         }, object : PlayerManager.ReleaseListener {
-            // Restores the play icon, grey in mode 3 with state -1, 2 or 0.
+            // Restores the play icon, unless the row has moved on to other audio.
             override fun onRelease(player: SimpleExoPlayer?) {
+                if (startedAudio != boundAudio) {
+                    return
+                }
                 resetLoadingViews()
-                if (mPaperMode == 3 && (mPaperState == -1 || mPaperState == 2 || mPaperState == 0)) {
-                    iv_play.setImageResource(R.drawable.nqbank_yuyun_play_huise_daynight)
-                } else {
-                    iv_play.setImageResource(R.drawable.nqbank_yuyin_play_daynighht)
-                }
+                showPlayIcon()
             }
         }, object : PlayerManager.ErrorListener {
-            // Every error, whatever its cause, hides the loading views and shows the no-network
-            // toast.
+            // Every error, whatever its cause, shows the no-network toast. The loading views are
+            // hidden only if they still belong to this audio.
             override fun onError(player: SimpleExoPlayer? , ioException: IOException? , playbackException: ExoPlaybackException?) {
-                resetLoadingViews()
+                if (startedAudio == boundAudio) {
+                    resetLoadingViews()
+                }
                 Toast.makeText(context, R.string.qbank_no_network, Toast.LENGTH_LONG).show()
             }
         })
